The objective cards drawn in place of boss bars do not fit what they show. Each card is sized from the bar's name alone, but the name is drawn to the right of the "objectif" header, so it always runs past the card's right edge by about the header's width. Cards also stack with no limit, so a fight or map with many bars pushes a column of cards far down over the game view. Cards should be wide enough for header and name together, and the stack should stay in the top third of the screen, with a short count of the bars that did not fit.

Today every card's width is `Math.max(160, tr.method_27525(nom) + 24)`, so 24 of padding plus the name. The name, though, is drawn at `x + 18 + tr.method_27525(header) + 6`, which is 24 plus the header's width from the left edge. Once a name is wide enough to beat the 160 floor, it starts 24 plus the header width in and spills past the card's right edge by exactly the header's width. With a 40-wide header and a 200-wide name, the card is 224 wide but the name ends at x + 264, 40 past the frame.

The second problem is vertical. The loop adds `h + 4` to `y` for every entry in `field_2060` and never checks the screen, so cards sit at 6, 40, 74, 108, 142 and on down. On a scaled height of 240, five bars put the last card's bottom at 172, most of the way down the view. Vanilla's boss bar list stops at a third of the window height, and the cards should respect the same bound.

For width, I size the card from where the name really starts. I compute the header text once as `titre` with its width `largeurTitre`, take the name's left offset `nomX = 18 + largeurTitre + 6`, and make the card `nomX` plus the name width plus 12 on the right, still with the 160 floor. The same `nomX` positions the name, so the width and the drawing can no longer drift apart. With the 40-wide header and 200-wide name, the card becomes 24 + 40 + 200 + 12 = 276, centred at (largeur − 276)/2, and the name ends at x + 264, 12 inside the edge. Short names under the floor keep their 160-wide card as before. `PeonCadre.carte` now receives `titre` instead of a freshly built translatable, which is the same text.

For height, I read `ctx.method_51443()` and set `limite` to a third of it. At the top of each iteration, if the card would pass `limite`, I stop and draw a single centred line reading "+N" in `PeonSobre.CLAIR` at the `y` where the next card would have started, then break. N comes from a counter `restantes` that starts at `field_2060.size()` and drops by one after each drawn card, so it counts the skipped entry and all those after it. I considered squeezing cards or shrinking the gap instead, but the cards are already tight at 30 high and a plain count keeps the layout readable while still telling the player that more objectives exist.

Edge cases matter here. On a very short window, a third of the height may not hold even one card, so the check requires `y > 6`: the first card is always drawn, matching the idea that one objective is better than none. With height 120, `limite` is 40; the first card at 6 is drawn, the second would end at 70, so "+N" appears at 40. With height 240 and five bars, cards at 6 and 40 fit (bottoms 36 and 70), the third would end at 104, past 80, so "+3" is drawn at 74. The count line itself may run a few pixels past the limit, which is fine since it is the last thing drawn. An empty map still returns early after `ci.cancel()`, and one bar behaves exactly as before except for the wider card.

The "+N" text is a literal built with `class_2561.method_43470`, part of the same text API the file already uses. I avoid inventing a new translation key, because the lang file would have to follow and a bare count reads the same in any language.

The iteration order of `field_2060.values()` is unchanged, so which bars are shown and which are counted follows the map's order. The gauge call is untouched; it still uses `cy - 2`, `w - 16` and `PeonSobre.OR`, so with wider cards the gauge simply grows along with them.

The comments need to follow. The width example comment now describes the name offset and right margin with the 276 example, the stacking comment notes that cards stop at the limit, and the file's header comment gains a sentence on the third-of-height bound and the "+N" line. A test should pin a long name against the card's right edge, the first-card guarantee on a tiny window, and the count for five bars at height 240.

@@ -4,6 +4,8 @@
  * ctx.method_51421() and stacked downward from y = 6. Each card shows the "peon.hud.objectif" text
  * as a header, the entry's method_5414() name beside it, and a PeonSobre.jauge bar fed by
  * method_5412(). Cards follow the map's iteration order, and an empty map draws nothing.
+ * Cards stop before passing a third of ctx.method_51443() (the first card is always drawn);
+ * the entries left over are counted in one centred "+N" line.
  */
 package gg.solvenor.peon.client.mixin;
 
@@ -47,23 +49,36 @@
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
         int largeur = ctx.method_51421();
+        // Les cartes restent dans le tiers supérieur de l'écran, comme les barres d'origine.
+        int limite = ctx.method_51443() / 3;
+        class_2561 titre = class_2561.method_43471("peon.hud.objectif");
+        int largeurTitre = tr.method_27525(titre);
+        int restantes = field_2060.size();
         int y = 6;
         for (class_345 b : field_2060.values()) {
+            int h = 30;
+            // The first card is always drawn; a later card that would pass the limit is replaced
+            // by one centred "+N" line counting it and every entry after it.
+            if (y > 6 && y + h > limite) {
+                class_2561 reste = class_2561.method_43470("+" + restantes);
+                ctx.method_51439(tr, reste, (largeur - tr.method_27525(reste)) / 2, y, PeonSobre.CLAIR, false);
+                break;
+            }
             class_2561 nom = b.method_5414();
-            // Width is the name's width plus 24, with a floor of 160. For example, a 200-wide name
-            // gives 224, placed at x = (largeur − 224)/2.
-            int w = Math.max(160, tr.method_27525(nom) + 24);
-            int h = 30;
+            // The name starts at x + 18 + the header text width + 6, so it sits to the right of
+            // the header, and keeps 12 of margin on the right, with a floor of 160. For example, a
+            // 40-wide header and a 200-wide name give 276, placed at x = (largeur − 276)/2.
+            int nomX = 18 + largeurTitre + 6;
+            int w = Math.max(160, nomX + tr.method_27525(nom) + 12);
             int x = (largeur - w) / 2;
-            int cy = PeonCadre.carte(ctx, tr, x, y, w, h, class_2561.method_43471("peon.hud.objectif"));
-            // The name starts at x + 18 + the header text width + 6, so it sits to the right of
-            // the header.
-            ctx.method_51439(tr, nom, x + 18 + tr.method_27525(class_2561.method_43471("peon.hud.objectif")) + 6, y + 9, PeonSobre.CLAIR, false);
+            int cy = PeonCadre.carte(ctx, tr, x, y, w, h, titre);
+            ctx.method_51439(tr, nom, x + nomX, y + 9, PeonSobre.CLAIR, false);
             // Jauge fine de progression.
             PeonSobre.jauge(ctx, x + 8, cy - 2, w - 16, 6, b.method_5412(), PeonSobre.OR);
             // Cards are 30 high with a gap of 4, so the second card starts at y = 40 and the third
-            // at y = 74.
+            // at y = 74, as long as each one still ends within the limit.
             y += h + 4;
+            restantes--;
         }
     }
 }
